When a company record is stored, each optional field is tested for "present" by comparing the getter result with null and then trimming it and checking the length. Every one of these tests builds a throwaway trimmed copy of the string, and the getter is called twice. With eight guarded fields per record, this adds needless allocations on a path that probably runs on every save. The entity should give callers a cheap way to ask whether each of those fields holds real text. The answers must match the current checks exactly for null, empty and whitespace-only values.

Information is a plain holder of public String fields, and nothing in it knows whether a field carries meaningful content. When the program builds the insert for a company record, the DAO guards eight columns with the same pattern: getX() != null && getX().trim().length() != 0. The fields are openId, hybh, dwfr, qydmz, gSxxdz, jwd, yyzztp and frSfztp. The guards only need a yes or no, yet each one calls String.trim. That method returns a new String whenever the value has leading or trailing characters at or below U+0020. The copy is discarded as soon as its length has been read.

This is probably the path every company save goes through, and some of the values are long. yyzztp and frSfztp hold image references, and frSfztp is filled by joining two image values with a space. Copying a long string only to learn that it is not blank is wasteful. The allocation cost grows with the number of guarded fields on each record.

The fix belongs in the entity, because the entity owns these fields and can answer the question without copying anything. I want one private static scanner that mirrors the trim semantics exactly. String.trim removes every char whose value is at most ' ', so trim().length() != 0 holds exactly when at least one char is strictly greater than ' '. The scanner returns false for null. Otherwise it walks the chars and returns true at the first char above ' '. If no such char exists, it returns false. Because it stops at the first match, a typical value is settled on its first or second character.

On top of that I add one public query per guarded field, named after the field the way the accessors are: hasOpenId, hasHybh, hasDwfr, hasQydmz, hasgSxxdz, hasJwd, hasYyzztp and hasFrSfztp. The gSxxdz query keeps the lowercase g on purpose. The comment on getgSxxdz already explains that its accessors keep the field's exact spelling, and a capitalised hasGSxxdz next to getgSxxdz would be a trap. Each query sits among the accessors, so whoever edits a field also sees its presence check.

I considered two other approaches. The first is to trim values in the setters so the DAO could drop its trim. That would change what the getters return, and EmployerCompanyActivity trims dwmc, dwfr and dwsm before calling their setters but not frSfztp, while other callers may not trim at all. The stored text could then differ from today's, so this is out. The second is a single public isBlank(String) helper that callers pass getter results into. It would work, but callers would still have to spell out which field they mean through two calls. Per-field queries read exactly like the existing guards and read the field directly. I keep the scanner private, so the public surface is just the eight queries.

Nothing that exists today changes. The getters, setters, constructors, public fields and toString stay as they are, and the DAO keeps compiling and behaving the same until it chooses to switch to the new queries. The queries are only added for the eight fields the DAO guards. id, dwmc, dwsm, khyh, lxdh, yhzh and bz are stored unconditionally there, so adding presence checks for them would be surface area with no user.

Here are some concrete values. For dwfr = null, the current guard stops at the null test and yields false, and hasDwfr() returns false at the null check. For dwfr = "   ", trim returns "" and the length test yields false. The scanner sees three chars equal to ' ', none of them greater, and returns false. For frSfztp = " a.jpg b.jpg", trim allocates "a.jpg b.jpg" and the guard yields true. The scanner skips index 0, finds 'a' at index 1 and returns true without allocating. A value made only of tabs and newlines such as "\t\n" is blank under both, because both chars are below ' '.

Two edge cases need care. Chars above U+0020 that Unicode still calls whitespace, such as U+00A0 or U+3000, are not removed by trim. The current guard therefore treats "\u3000" as present, and the scanner must agree. Comparing against ' ' rather than using Character.isWhitespace keeps that agreement. Surrogate pairs are never at or below ' ', so scanning char by char is safe. The empty string is blank under both checks, since the loop never runs.

A unit test should pin each query to the expression it replaces. It should check null, "", " ", "\t\r\n", "\u3000", "x", " x " and a long padded value, and assert that hasDwfr() equals getDwfr() != null && getDwfr().trim().length() != 0 for each. It should repeat that on at least hasgSxxdz and hasFrSfztp, so the odd name and the image field are both covered. After the switch, a DAO test should confirm the same rows are produced.

@@ -20,6 +20,21 @@
 	public String yyzztp;//营业执照图片
 	public String frSfztp;//法人身份证图片
 	public String bz;
+	/**
+	 * Same answer as {@code s != null && s.trim().length() != 0}, but scans in place instead of
+	 * building a trimmed copy. trim() strips every char up to '\u0020', so any char above it counts.
+	 */
+	private static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String toString() {
 		// Fields are printed as they are, so null fields appear as the text "null".
@@ -94,6 +109,22 @@
 	public void setQydmz(String qydmz) {
 		this.qydmz = qydmz;
 	}
+	/** True when openId is not null and not blank, without allocating. */
+	public boolean hasOpenId() {
+		return hasText(openId);
+	}
+	/** True when hybh is not null and not blank, without allocating. */
+	public boolean hasHybh() {
+		return hasText(hybh);
+	}
+	/** True when dwfr is not null and not blank, without allocating. */
+	public boolean hasDwfr() {
+		return hasText(dwfr);
+	}
+	/** True when qydmz is not null and not blank, without allocating. */
+	public boolean hasQydmz() {
+		return hasText(qydmz);
+	}
 	/**
 	 * The accessor keeps the field's lowercase first letter, so callers must use this exact
 	 * spelling.
@@ -104,6 +135,10 @@
 	public void setgSxxdz(String gSxxdz) {
 		this.gSxxdz = gSxxdz;
 	}
+	/** True when gSxxdz is not null and not blank, without allocating. Spelled like its accessors. */
+	public boolean hasgSxxdz() {
+		return hasText(gSxxdz);
+	}
 	public String getKhyh() {
 		return khyh;
 	}
@@ -128,6 +163,10 @@
 	public void setJwd(String jwd) {
 		this.jwd = jwd;
 	}
+	/** True when jwd is not null and not blank, without allocating. */
+	public boolean hasJwd() {
+		return hasText(jwd);
+	}
 	public String getDwsm() {
 		return dwsm;
 	}
@@ -145,6 +184,14 @@
 	}
 	public void setFrSfztp(String frSfztp) {
 		this.frSfztp = frSfztp;
+	}
+	/** True when yyzztp is not null and not blank, without allocating. */
+	public boolean hasYyzztp() {
+		return hasText(yyzztp);
+	}
+	/** True when frSfztp is not null and not blank, without allocating. */
+	public boolean hasFrSfztp() {
+		return hasText(frSfztp);
 	}
 	public String getBz() {
 		return bz;
